AppGlobal can tell callers whether the user has a store and what its ID is, but it offers no way to record either value. Only logging out touches them, and only to wipe them. Code that creates or loses a store therefore has to write the raw storage keys itself, and it can easily leave the ID and the "has store" flag disagreeing. AppGlobal should be able to save the store ID and the store flag, both separately and together, and to clear them without logging the user out. The stored format must stay exactly as it is today.

Today the store state lives in two AppShare entries, the string under "storeid" and the boolean under "haveStore". `getUserStoreID` reads the first and `getHaveStore` reads the second, and both return null or false unless "isLogin" is true. The only method in the class that writes either key is `logOut`. It sets "haveStore" to false and "storeid" to the empty string, then sets "isLogin" to false. Every other pair of values the class handles has a save method next to its getter: profile ID, avatar URL, mobile number and login state. The store pair does not.

This leaves two problems. Any code that learns the user's store ID, for example after a store is created, has to call AppShare directly with the literal "storeid" and "haveStore" strings. So the key names live in more than one place, and a typo in one caller silently splits the data. The other problem is consistency. Nothing ties the flag to the ID, so a caller can store an ID and forget the flag, or the reverse. Then `getHaveStore` says false while `getUserStoreID` returns a real ID.

I want save methods for each value, one method that writes both so they agree, and a way to reset the store without touching the login flag. A store being removed is not a logout, but today `logOut` is the only thing that clears the store data.

I keep the keys in two private constants, `KEY_STORE_ID` with the value "storeid" and `KEY_HAVE_STORE` with the value "haveStore". The two getters and the new savers all use them. The values are the same strings that are already on disk, so installed apps keep reading what they stored before. This is a stored format, so the actual text must not change. The constants only stop the readers and writers from drifting apart.

`saveUserStoreID(String)` writes the ID. It turns a null argument into the empty string first. `getUserStoreID` already maps the empty string to null, and `logOut` already writes the empty string to mean "no store". So null, empty and cleared all end up as the same stored value and read back as null. Writing null straight into AppShare would depend on how that helper treats null, which probably differs from the empty string. `saveHaveStore(boolean)` writes the flag and does nothing else.

The combined `saveUserStore(String)` is the one I expect most callers to want. It computes the flag as "the ID is neither null nor empty", which is the same test `getUserStoreID` uses to decide between an ID and null. Then it saves the ID and the flag. Taking the flag from the ID, rather than as a second parameter, is what makes the pair impossible to contradict. Callers that really need to set them apart still have the two single savers.

I also considered taking both values as separate parameters in the combined method. That only moves the consistency burden back onto the caller. Another option was having `saveUserStoreID` update the flag as a side effect. I ruled that out because it would make the single-value saver surprising, and it would differ from how the profile, avatar and mobile savers behave.

`clearUserStore()` writes false to the flag and the empty string to the ID, in that order. `logOut` then calls it before writing false to "isLogin". The sequence of writes stays exactly what it is now: "haveStore" false, "storeid" empty, "isLogin" false. Anything that reads these values after logout sees the same result as before. The profile ID, avatar URL and mobile number are still left alone by `logOut`, and the class header keeps saying so. I extend that header so it names the combined store saver and the clearing method.

The login gating in the getters stays unchanged. That creates one edge case I want to state clearly. A save made while "isLogin" is false is still persisted, but `getUserStoreID` returns null and `getHaveStore` returns false until the login flag is set again. This matches how the getters behave today. A caller that saves the store before saving the login state still sees correct values once the login is recorded.

Here is an example. A user is logged in and a store with ID "1024" has just been created. Today there is no AppGlobal call to record it, so unless some caller writes AppShare by hand, `getUserStoreID` returns whatever was last stored, probably null after a fresh login. `getHaveStore` returns false, and `FragmentChoiceness`, which checks login and `getHaveStore`, treats the user as storeless. With the new method, `saveUserStore("1024")` stores "1024" and true. Both getters then return "1024" and true.

Now take `saveUserStore(null)` or `saveUserStore("")`. The stored ID becomes "" and the flag false, so `getUserStoreID` returns null and `getHaveStore` returns false. That is the same state `clearUserStore()` and `logOut` leave behind. One limit: a string made only of spaces counts as non-empty under this test and would set the flag to true. I match the getter's existing `"".equals` check instead of trimming, so that saver and getter agree on what "no store" means.

Callers elsewhere do not change. `ActivityWebview` still calls `getUserStoreID` and `FragmentChoiceness` still calls `getHaveStore`, and both get the same values from the same keys. `logOut` keeps its name and signature. No import is needed because AppShare is already imported, and I use a plain null check and `"".equals` rather than a text utility.

A test should pin down several things. First, with login true, `saveUserStore("1024")` makes the getters return "1024" and true. Second, `saveUserStore(null)` and `saveUserStore("")` both give null and false, with "" as the raw stored ID. Third, `clearUserStore()` leaves "isLogin" untouched. Fourth, `logOut` still ends with all three keys at false, empty and false. Fifth, with login false, the getters stay null and false after a save, but return the saved values once login is set to true. Finally, the raw key strings should still be "storeid" and "haveStore", so that data from older installs is found.

@@ -3,8 +3,10 @@
  * sets up the crash handler, the user info DAO, the image loader and the IM helper, in that order,
  * and makes a fresh ShareInfo. Its other methods read and write the login flag, profile ID, store
  * ID, store flag, avatar URL and mobile number through AppShare keys. The profile ID, store ID and
- * store flag getters give null or false unless "isLogin" is true. logOut clears only the store
- * flag, the store ID and the login flag.
+ * store flag getters give null or false unless "isLogin" is true. saveUserStore writes the store ID
+ * and the store flag together, setting the flag exactly when the ID is non-empty, and
+ * clearUserStore resets both without touching the login flag. logOut clears only the store flag,
+ * the store ID and the login flag.
  */
 package com.cyroza.share.app;
 
@@ -24,6 +26,11 @@
 public class AppGlobal extends Application {
     private static AppGlobal instance;
     public static boolean isSupportedHttp = false;
+
+    // AppShare keys shared by the store getters and savers; the values are the ones already stored
+    // on the device and must not change.
+    private static final String KEY_STORE_ID = "storeid";
+    private static final String KEY_HAVE_STORE = "haveStore";
 
     public ShareInfo mShareInfo;
 
@@ -157,7 +164,7 @@
     public String getUserStoreID() {
         String str = null;
         if (getLoginState()) {
-            String storid = AppShare.getStringValue(getApplicationContext(), "storeid");
+            String storid = AppShare.getStringValue(getApplicationContext(), KEY_STORE_ID);
             // An empty stored ID, which logOut writes, becomes null, so callers get null both when
             // logged out and when no store ID is saved.
             if (!"".equals(storid)) {
@@ -175,7 +182,7 @@
         boolean flag = false;
         // The stored "haveStore" flag is only read while logged in; otherwise the result is false.
         if (getLoginState()) {
-            boolean havestore = AppShare.getBooleanValue(getApplicationContext(), "haveStore");
+            boolean havestore = AppShare.getBooleanValue(getApplicationContext(), KEY_HAVE_STORE);
             flag = havestore;
         }
         return flag;
@@ -183,13 +190,52 @@
 
 
     /**
+     * 保存店铺ID
+     * A null ID is stored as an empty string, which getUserStoreID reports as null.
+     */
+    public void saveUserStoreID(String storeid) {
+        if (storeid == null) {
+            storeid = "";
+        }
+        AppShare.setStringValue(getApplicationContext(), KEY_STORE_ID, storeid);
+    }
+
+    /**
+     * 保存是否有店铺
+     */
+    public void saveHaveStore(boolean flag) {
+        AppShare.setBooleanValue(getApplicationContext(), KEY_HAVE_STORE, flag);
+    }
+
+    /**
+     * 保存店铺信息
+     * Writes the store ID and the store flag together so that they agree: the flag is true exactly
+     * when the ID is neither null nor empty. As with the other values, the getters only report
+     * what is saved here while "isLogin" is true.
+     */
+    public void saveUserStore(String storeid) {
+        boolean havestore = storeid != null && !"".equals(storeid);
+        saveUserStoreID(storeid);
+        saveHaveStore(havestore);
+    }
+
+    /**
+     * 清除店铺信息
+     * Clears the store flag and the store ID; the login flag and the other user data stay.
+     */
+    public void clearUserStore() {
+        // 更新店铺创建标志
+        saveHaveStore(false);
+        // 更新 店铺ID
+        saveUserStoreID("");
+    }
+
+    /**
      * 退出操作
      */
     public void logOut() {
-        // 更新店铺创建标志
-        AppShare.setBooleanValue(getApplicationContext(), "haveStore", false);
-        // 更新 店铺ID
-        AppShare.setStringValue(getApplicationContext(), "storeid", "");
+        // 清除店铺创建标志和店铺ID
+        clearUserStore();
         // 更新登陆标识
         AppShare.setBooleanValue(getApplicationContext(), "isLogin", false);
     }
